The highlighted fund category tab often disagrees with what the user just did. Tapping a tab whose group sits near the end of the list ends with the last tab highlighted, and the highlight can run through other tabs on the way. A list short enough to fit on screen also highlights its last tab although nothing was scrolled. The tapped tab should stay highlighted until the user drags the list, and a short list should not jump to the last tab. Tapping again mid-scroll should go to the new group, and a repeated data result should replace the tabs, not add more.

The tab strip has two sources of truth for its highlight, and they compete. A tap calls `setSelectedTab(i)` directly, while `onScrolled` and the sticky layout's head callback call the same `setSelectedTab` with whatever the scroll position suggests. Nothing records which source should win, so the last caller always does. Because a tap also starts a smooth scroll, the last caller is usually the scroll listener, and the user's choice is overwritten by the scroll that the choice itself started.

The clearest case is a tap near the end of the list. Take four groups, where groups 2 and 3 together are shorter than the viewport, and tap the tab at index 2. Today `setSelectedTab(2)` runs and the smooth scroll starts, but the list reaches its end before header 2 can reach the top. At that point `canScrollVertically(1)` is false, so `setSelectedTab(it.getGroupCount() - 1)` runs with 3. The user tapped tab 2 and sees tab 3 highlighted.

A tap on a distant tab has a milder form of the same problem. When the list travels from group 0 to group 3, the sticky layout reports the headers it passes, so the highlight probably goes from 3 back to 0 or 1 and then climbs up again. The final state may be right, but the strip flickers for no good reason.

The second weakness is the bottom check itself. `!canScrollVertically(1)` means that the list cannot scroll further down, which is also true for a list that fits entirely on screen. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible children, so the check can run before the user touches anything. With two short groups, the strip starts on tab 0, and the first such callback moves the highlight to tab 1 although the first group is at the top.

For the tap, I want an explicit state that says the highlight belongs to the tapped tab. A boolean, `highlightPinned`, is enough, because the tapped index is already applied through `setSelectedTab(i)`. Scroll-driven updates go through a new `selectTabFromScroll`, which changes the highlight only when the flag is false. Both scroll sources, the bottom check and the head callback, must use it, since leaving either one on `setSelectedTab` would keep the bug alive.

The question is when to release the pin. Releasing it when the scroll state becomes idle looks natural, but a tap on a group that is already in place may never leave the idle state, so no state change would arrive and the pin would outlive its purpose. `SCROLL_STATE_DRAGGING` is the better signal: it means that the user has taken hold of the list, and a scroller started from code settles without entering that state. It also covers a finger that stops the smooth scroll halfway, because `RecyclerView` switches from settling to dragging there.

Simply clearing the flag on a drag is not quite enough. I do not know whether the sticky layout calls back on every update or only when the header changes, and that still has to be checked. If it reports only changes, a report ignored during the pinned phase would be lost, and the highlight would stay on the tapped tab after the user starts dragging. So `selectTabFromScroll` always stores the position in `scrolledTab`, and `releaseHighlight` applies that stored value when the pin ends.

With these rules the first example changes as follows. Tapping tab 2 sets the pin and highlights 2. When the list hits its end, `selectTabFromScroll(3)` stores 3 but leaves the highlight alone, so the user still sees tab 2. When the user then drags the list, `releaseHighlight` clears the pin and highlights 3, which is what the scroll position says under the existing rule for the bottom. From there, scroll tracking works as it does without a tap.

For the short list, the bottom check should mean that the list has actually arrived at the bottom. `isScrolledToBottom` therefore also requires `canScrollVertically(-1)`, so there must be content above the viewport. With two short groups both directions are unavailable, the check is false, and the highlight stays on tab 0 unless the head callback reports something else. A long list at its end can still scroll up, so a user who drags there still gets the last tab. A tap on tab 1 in the short list now keeps tab 1 highlighted even though nothing moves.

The single `smoothScroller` instance also matters more once the highlight is pinned. `RecyclerView` expects a `SmoothScroller` to be used for one scroll only and logs a warning when an instance is started again. If the user taps tab 3 and then tab 1 while the first scroll is running, the same running object gets a new target and is started again, probably with leftover state from the first run. A scroll that stalls there would leave tab 1 pinned above the wrong group. Creating a `TopSmoothScroller` inside `scrollToGroupHeader` costs one small object per tap, and the layout manager stops the previous scroller when it receives a different one.

The tabs also have to match the current list when a result arrives more than once. `addTabs` only appends, both to `tabBindings` and to `tabLayout`. If two results with three categories arrive, the strip holds six tabs, and since the highlight goes by index, the second set never matches a scroll position. Whether the view model delivers twice in practice I cannot say from here, but the observer is written for repeated results, so the strip should cope with them.

I therefore clear the old tabs at the start of `addTabs`. I remove each binding's root from `tabLayout` and do not call `removeAllViews`, because the layout file might contain a child that is not a tab. The same step resets `highlightPinned` and `scrolledTab`, because a pin or a stored position from the previous list says nothing about the new one. After two results with three categories, three tabs remain and the first is highlighted.

Some limits remain. Scrolling with a mouse wheel may not pass through the dragging state, so after a tap the highlight would stay pinned until a touch drag or another tap. I accept that on a phone screen. If the header position is null, the tap still pins and highlights the tab without a scroll, which is harmless because the next drag releases it. The comments that describe the reused scroller and the unconditional highlight become false, so they have to change as well.

A UI test should pin down four things. A tap on the second-to-last tab, with a short tail, keeps that tab highlighted after the scroll ends, and a following drag at the end of the list hands the highlight back. A list that fits on screen starts with tab 0 highlighted. Two quick taps end at the group of the second tap. Finally, two results in a row leave only the tabs of the second one. Dragging a long list to its end without any tap should still highlight the last tab.

@@ -35,17 +35,25 @@
 import kotlin.streams.toList
 
 /**
- * Shows recommended fund categories as tabs above a grouped list. The highlighted tab follows the
- * scroll position through the sticky layout's head callback and a bottom-of-list check. Tapping a
- * tab scrolls the list to that group's header.
+ * Shows recommended fund categories as tabs above a grouped list. While the user scrolls, the
+ * highlighted tab follows the scroll position through the sticky layout's head callback and a
+ * bottom-of-list check. Tapping a tab scrolls the list to that group's header and keeps the tapped
+ * tab highlighted until the user drags the list again.
  */
 class YingMiActivity : BaseActivity<YingMiViewModel, ActivityYingMiBinding>() {
 
     /**
-     * Created on the first tab tap and then reused; each tap only resets its target position
-     * before starting it again.
-     */
-    private val smoothScroller by lazy { TopSmoothScroller(this) }
+     * True from a tab tap until the user next drags the list. Meanwhile the positions passed by the
+     * scroll are only recorded, so the tapped tab stays highlighted.
+     */
+    private var highlightPinned = false
+
+    /**
+     * The tab that matches the latest reported scroll position. It is recorded even while the
+     * highlight is pinned, so the next drag can restore it.
+     */
+    private var scrolledTab = 0
+
     /**
      * Stays null until the first data result arrives, so scroll and tab callbacks that reach it
      * through safe calls do nothing before then.
@@ -54,7 +62,8 @@
 
     /**
      * Holds one binding per tab in the order the tabs are added, so an index here matches the
-     * category index passed to setSelectedTab.
+     * category index passed to setSelectedTab. Emptied before the tabs of a new category list are
+     * added.
      */
     private val tabBindings = ArrayList<ViewTabItemBinding>()
     val bonusViewModel by viewModels<BonusViewModel>()
@@ -111,8 +120,8 @@
 
     override fun initVM() {
         with(mViewModel) {
-            // Each result rebinds the banners, then builds tabs and a new adapter from the same
-            // trimmed category list, so tab index and list group index line up.
+            // Each result rebinds the banners, then replaces the tabs and the adapter with ones
+            // built from the same trimmed category list, so tab index and list group index line up.
             yingMiResult().observe(this@YingMiActivity) { resp ->
                 bindBanners(resp.bannerList)
                 val list = arrayListOf<RecommendCategory>()
@@ -212,24 +221,76 @@
                 // The sticky header is refreshed on every scroll event.
                 mViewBinding.stickyLayout.updateStickyView()
                 //判断是否滑到了底部
-                if (!recyclerView.canScrollVertically(1)) {
+                if (isScrolledToBottom(recyclerView)) {
                     //滑到了底部最后一个位置
                     fundAdapter?.let {
                         // At the bottom, the last group's tab is selected whatever header the
-                        // sticky layout reports. For example, with four groups, tab 3 is selected.
-                        setSelectedTab(it.getGroupCount() - 1)
+                        // sticky layout reports. For example, with four groups, tab 3 is selected,
+                        // unless a tapped tab holds the highlight.
+                        selectTabFromScroll(it.getGroupCount() - 1)
                     }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user releases the highlight. The scroll started by a tab tap
+                // settles without entering this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    releaseHighlight()
                 }
             }
         })
 
         mViewBinding.stickyLayout.setSticky(false)
         // The sticky layout reports which group header is at the top, and that index becomes the
-        // selected tab.
-        mViewBinding.stickyLayout.setHeadPosition { setSelectedTab(it) }
+        // selected tab unless a tapped tab holds the highlight.
+        mViewBinding.stickyLayout.setHeadPosition { selectTabFromScroll(it) }
+    }
+
+    /**
+     * A list that fits on the screen can scroll in neither direction, so it does not count as
+     * being at the bottom.
+     */
+    private fun isScrolledToBottom(recyclerView: RecyclerView): Boolean =
+        recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+
+    private fun selectTabFromScroll(position: Int) {
+        scrolledTab = position
+        if (!highlightPinned) {
+            setSelectedTab(position)
+        }
+    }
+
+    /**
+     * Hands the highlight back from the tapped tab to the scroll position.
+     */
+    private fun releaseHighlight() {
+        if (highlightPinned) {
+            highlightPinned = false
+            setSelectedTab(scrolledTab)
+        }
+    }
+
+    private fun scrollToGroupHeader(position: Int) {
+        // A SmoothScroller is meant for a single scroll, so every tap gets its own instance.
+        val smoothScroller = TopSmoothScroller(this)
+        smoothScroller.targetPosition = position
+        mViewBinding.rvFund.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    private fun clearTabs() {
+        for (binding in tabBindings) {
+            mViewBinding.tabLayout.removeView(binding.root)
+        }
+        tabBindings.clear()
+        // A pin or position from the previous list means nothing for the new one.
+        highlightPinned = false
+        scrolledTab = 0
     }
 
     private fun addTabs(list: List<RecommendCategory>) {
+        clearTabs()
         for ((i, recommendCategory) in list.withIndex()) {
             // Inflated without a parent; its layout params are supplied when the view is added to
             // the tab layout.
@@ -246,12 +307,12 @@
                 // Resolves the list position of group i's header. If it is null, the tap only
                 // highlights the tab and collapses the app bar.
                 val position = fundAdapter?.getPositionForGroupHeader(i)
+                // Pinned before the scroll starts, so the groups passed on the way and the end of
+                // the list cannot take the highlight from the tapped tab.
+                highlightPinned = true
                 setSelectedTab(i)
                 mViewBinding.appBarLayout.setExpanded(false)
-                position?.let {
-                    smoothScroller.targetPosition = it
-                    mViewBinding.rvFund.layoutManager?.startSmoothScroll(smoothScroller)
-                }
+                position?.let { scrollToGroupHeader(it) }
             }
 
             mViewBinding.tabLayout.addView(view, tabParams)
